The profile nudge header data for TIER1, TIER2 and TIER3 is written out in full three times, although the tiers differ only in background color, globe icon and title. Each branch also restates its own tier in tierType and repeats the nudge_description lookup, so a copied branch can easily carry the wrong tier or drift in its text. Rework this so that the shared parts are stated once and the reported tier always follows from the tier being asked about. Every tier must keep its current color, icon, title, descriptions and tierType, and callers must not need to change.

Each of the three tier branches builds a complete HeaderIconDescriptionData. Three of the arguments carry information specific to the tier: backgroundColor, the drawable passed to painterResource, and the title string. The other two are repetition. tierType restates the constant that the branch has just matched, and description1 is the same nudge_description lookup every time. The omission of description2 is a shared decision as well, but only a comment says so.

The repetition matters most for tierType. The comment above TIER2 states that the argument matches the receiver in every branch, so the rule is kept by hand. If someone copies the TIER2 branch for a new tier and forgets that one argument, the code still compiles, and the header shows the new tier's title while reporting AccountTierType.TIER2. The description has a milder form of the same problem: switching the tiers to another string takes three identical changes, and missing one leaves a single tier with the old text.

I want a private composable extension on AccountTierType, tierNudgeData, which takes the three varying parts and fills in the rest. Because it is an extension, it can pass this as tierType, and the branch no longer has a place to name a different tier. A plain function with a tierType parameter would also remove the duplicated construction, but it would keep the argument that can go wrong. Separate when expressions for color, icon and title would share the construction too, yet they would scatter one tier's look over several places, whereas the branches keep it together.

The helper takes resource ids for the icon and title and resolves them itself, so for the three tiers painterResource is called in one place and stringResource in two, for the title and for description1. That means it has to be annotated with @Composable, which is fine because these branches already make composable calls. Both ids are Int, so the compiler would not notice if they were swapped. I therefore use named arguments in each branch, which also matches how the constructor is called now. Resource annotations on the parameters would let lint catch a swap, but with three named calls next to the helper I don't think they justify extra imports.

The branch just above TIER1 passes empty strings for description1 and description2, so it does not fit a helper that always loads nudge_description. Making the helper flexible enough for it would mean nullable ids or optional text, and that would blur the one rule the three tiers share. I leave that branch as it is. The tier branches must keep omitting description2 so that the constructor's default still applies, and the helper omits it for the same reason.

For TIER1, the present lines give BackgroundLightRed, the tier1_globe painter, the nudge_title_tier1 text, tierType TIER1 and the nudge_description text. With the helper, the branch passes BackgroundLightRed, R.drawable.tier1_globe and R.string.nudge_title_tier1, and the receiver supplies TIER1, so the resulting values are the same. For TIER3 the result is likewise the light teal background, tier3_globe, nudge_title_tier3 and tierType TIER3, both before and after.

The helper needs an explicit type for backgroundColor, so Color has to be imported from the Compose graphics package. The theme values are probably plain Compose Color values, as their names and use suggest, and compiling will confirm it. Two comments need attention as well. The one above TIER1 should point to the helper for the shared parts, and the one above TIER2 should drop its remark about the tierType argument, since that branch no longer passes one.

A Compose test could evaluate the nudge data for each of the three tiers and assert that tierType equals the tier it was called on, that backgroundColor and title are the expected ones, and that description1 is the nudge_description text. It should also check that description2 equals the constructor's default, because an accidental empty string there would be easy to miss. Painters are awkward to compare by value, so I would cover the globe icons with a screenshot test or a manual look at the three headers.

@@ -7,6 +7,7 @@
 package com.norledex.profile.ui.profilescreen.nudge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.norledex.accountstiers.ui.landing.components.HeaderIconDescriptionData
@@ -36,32 +37,43 @@
             description1 = "",
             description2 = ""
         )
-        // The three tiers share the nudge_description text and leave description2 to its
-        // default; only the color, globe icon and title differ.
-        AccountTierType.TIER1 -> HeaderIconDescriptionData(
+        // The three tiers differ only in color, globe icon and title; tierNudgeData supplies
+        // everything they share.
+        AccountTierType.TIER1 -> tierNudgeData(
             backgroundColor = BackgroundLightRed,
-            painterResource = painterResource(R.drawable.tier1_globe),
-            title = stringResource(R.string.nudge_title_tier1),
-            tierType = AccountTierType.TIER1,
-            description1 = stringResource(R.string.nudge_description),
+            iconRes = R.drawable.tier1_globe,
+            titleRes = R.string.nudge_title_tier1,
         )
         // TIER2 differs from TIER1 only in its light blue background, its tier2 globe and its own
-        // title string; the tierType argument matches the receiver here as in every branch.
-        AccountTierType.TIER2 -> HeaderIconDescriptionData(
+        // title string.
+        AccountTierType.TIER2 -> tierNudgeData(
             backgroundColor = cibcSecureRefColorLightBlue,
-            painterResource = painterResource(R.drawable.tier2_globe),
-            title = stringResource(R.string.nudge_title_tier2),
-            tierType = AccountTierType.TIER2,
-            description1 = stringResource(R.string.nudge_description),
+            iconRes = R.drawable.tier2_globe,
+            titleRes = R.string.nudge_title_tier2,
         )
         // TIER3 uses the light teal background and the tier3 globe, and shares the
         // nudge_description text.
-        AccountTierType.TIER3 -> HeaderIconDescriptionData(
+        AccountTierType.TIER3 -> tierNudgeData(
             backgroundColor = cibcSecureRefColorLightTeal,
-            painterResource = painterResource(R.drawable.tier3_globe),
-            title = stringResource(R.string.nudge_title_tier3),
-            tierType = AccountTierType.TIER3,
-            description1 = stringResource(R.string.nudge_description),
+            iconRes = R.drawable.tier3_globe,
+            titleRes = R.string.nudge_title_tier3,
         )
     }
 }
+
+/**
+ * Builds the header data for the receiver from the parts that differ between tiers. The tierType is
+ * always the receiver, description1 is nudge_description and description2 keeps its default.
+ */
+@Composable
+private fun AccountTierType.tierNudgeData(
+    backgroundColor: Color,
+    iconRes: Int,
+    titleRes: Int,
+): HeaderIconDescriptionData = HeaderIconDescriptionData(
+    backgroundColor = backgroundColor,
+    painterResource = painterResource(iconRes),
+    title = stringResource(titleRes),
+    tierType = this,
+    description1 = stringResource(R.string.nudge_description),
+)
